The bottom more sheet does more rendering work than it needs when its rows are used. The share row and the more row each keep a separate store of spare item views, although both are fed by the same adapter type. Scrolling one row therefore never saves an inflation in the other. In addition, every change to a single item is shown through a cross-fade. That binds and lays out a second item view alongside the old one. Scrolling and updating the rows should cost fewer inflations and binds, and the sheet should look and behave the same as today.

Each row is built by the static helper `row`. It creates a `RecyclerView`, gives it a horizontal `LinearLayoutManager`, sets the adapter and applies full-width, wrap-height layout params. Nothing else is configured, so each row gets the library defaults: its own private `RecycledViewPool` and the default item animator. Both rows are fed by `MoreMenuAdapter`, and the constructor calls `row` once for `builder.upAdapter` and once for `builder.downAdapter`.

Two costs follow from those defaults. The first comes from scrolling. When an item view leaves the visible part of a row, it goes into that row's own pool. The other row cannot draw from that pool, even though its adapter is the same class and its view types mean the same thing. After the user scrolls the share row, the more row still inflates fresh views through `onCreateViewHolder` when it scrolls.

The second cost comes from item updates. The default animator supports change animations. When the adapter signals that one item changed, RecyclerView keeps the old holder on screen. It obtains a second holder, which it takes from the pool or inflates new, binds the new state into it, and cross-fades the two. A menu item whose icon or label toggles therefore costs an extra holder, an extra bind and a layout pass for both views while the fade runs. For small menu tiles the fade adds almost nothing visually.

My plan is to give the class one `RecyclerView.RecycledViewPool`, held in a final field with an initializer, and hand it to both rows. Sharing a pool between sibling lists fed by the same adapter type is what the pool API is meant for. Because field initializers run before the constructor body, the pool already exists when the constructor calls `row`. To let `row` use the field, I drop `static` from it instead of adding a parameter. That keeps both call sites in the constructor exactly as they are.

I also considered building the pool as a local in the constructor and passing it into `row`. That would mean touching both `content.addView(row(...))` lines and the signature for no real gain, since the pool lives exactly as long as the sheet anyway.

For updates, I turn off only the change animation. The item animator stays in place. `row` reads `getItemAnimator()` and, when it is a `SimpleItemAnimator` (the default animator is one), calls `setSupportsChangeAnimations(false)`. Inserts, removes and moves still animate as before. A changed item is rebound in place on its existing holder.

I am not taking `setItemAnimator(null)`, because it would also drop the insert and remove animations, and that is a visible difference nobody asked for. The `instanceof` check keeps the code safe if a different animator is ever installed. This needs a new import of `SimpleItemAnimator` from the same `androidx.recyclerview.widget` package the file already uses.

Two examples show the difference. Suppose the up adapter signals that the item at position 2 changed. Today the up row binds position 2 into a second holder, lays out both holders, and fades the old one out and the new one in. Afterwards it recycles the old holder. With the new lines, the existing holder at position 2 is simply rebound: one bind, and no extra view in the layout. Now suppose the user scrolls the share row to its end, so several item views go into the pool, and then scrolls the more row. Today the more row inflates every new view it needs, because its pool is empty. With the shared pool, it first takes views from the pool that the share row filled and only binds them.

The edge cases are few. A null adapter still leaves its row empty, since setting a pool and adjusting the animator do not depend on an adapter. That keeps the javadoc statement on `row` true. I extend that comment, and the file header, to say that both rows share one pool. The pool keeps only a small number of views per type, so holding it in a field costs little memory. It lives and dies with the dialog.

One thing still has to be checked before relying on the shared pool. A holder created by one `MoreMenuAdapter` instance may now be bound by the other. That is only correct if the adapter sets all per-item state, including click listeners, in `onBindViewHolder` and does not capture its own item list at creation time. It is probably so for a simple menu adapter, but I will confirm it. A test should pin down three things. Tapping an item in the more row, after the share row has been scrolled, reports the more row's item. A single item change no longer calls `onCreateViewHolder`. Inserts and removes still animate. The callers that build the sheet, show it and dismiss it are unaffected: `show`, `dismiss` and the Builder keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog in code: a vertical layout holding two horizontal RecyclerView
- * rows, each fed by a MoreMenuAdapter, with a one-pixel divider between them and a cancel text
- * below. The Builder collects the activity and both adapters, and create builds all the views at
+ * rows, each fed by a MoreMenuAdapter and both sharing one pool of recycled item views, with a
+ * one-pixel divider between them and a cancel text below. Item changes in a row are redrawn in
+ * place rather than cross-faded. The Builder collects the activity and both adapters, and create
+ * builds all the views at
  * once, so adapters must be set before create is called. show and dismiss pass straight through to
  * the Dialog, and the cancel text calls dismiss.
  */
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 /**
  * A sheet at the bottom of the screen: the share row (up), the more row (down) and a cancel
@@ -31,6 +34,13 @@
      * Created once in the constructor and reused by show and dismiss.
      */
     private final Dialog mDialog;
+
+    /**
+     * Shared by both rows. They are fed by the same adapter class, so an item view scrolled out of
+     * one row can be rebound in the other instead of being inflated again. Initialized before the
+     * constructor body runs, so it is ready when the rows are built.
+     */
+    private final RecyclerView.RecycledViewPool mRowViewPool = new RecyclerView.RecycledViewPool();
 
     private BottomMoreSheetPopWindow(Builder builder) {
         Activity activity = builder.activity;
@@ -76,11 +86,21 @@
     }
 
     /**
-     * A null adapter leaves its row empty rather than failing.
+     * A null adapter leaves its row empty rather than failing. Every row draws its recycled item
+     * views from the shared pool, and a changed item is rebound in place on its own holder instead
+     * of being cross-faded through a second one.
      */
-    private static RecyclerView row(Activity activity, MoreMenuAdapter adapter) {
+    private RecyclerView row(Activity activity, MoreMenuAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setRecycledViewPool(mRowViewPool);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // The default change animation binds a second holder for the new state and cross-fades
+            // the two, doubling the bind and layout work for every changed item. Insert, remove and
+            // move animations are kept.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return recyclerView;
